The 3D view can only be set to absolute angles today. Code that wants to nudge the view from where it stands must do the angle arithmetic itself, and gets an exception once a step passes a limit. Let a chart's 3D view be tilted and turned by a relative number of degrees: the tilt should stop at its limits, and the turn should carry on round the circle.

Both rotations can only be assigned outright. A value that fails the check ends in ArgumentOutOfRangeException, with the text "Out of range [-90; 90]" for X and "Out of range [0; 360]" for Y. That is right for an absolute angle, where a bad number is a mistake. It is awkward for a step from the current position, such as a rotate button: there, reaching the end of the range is ordinary. Each caller would have to read the angle, add to it and decide what happens at the edge.

The two axes need different answers at that edge. X is a tilt with two end points, so a step that goes too far should stop at -90 or 90. Y is a full circle, so a step past the end should come round again. I therefore want two methods, rotateXBy and rotateYBy, each next to the setter it relies on. Loosening the setters to clamp or wrap would be shorter, but it would hide wrong absolute values that are rejected now, so they keep their checks and messages. Both new methods store through those setters, so each new angle still passes the setter's range check.

Take X at 80 with a step of 20. Passing the sum, 100, to the setter throws today; rotateXBy(20) stores 90. The byte type adds a trap: from 90, a step of 200 sums to 290, which a plain cast to byte turns into 34, a value inside the range and plainly wrong. Limiting the sum before the cast avoids that and gives 90. For Y at 350, a step of 20 gives 370, beyond the stated range, while rotateYBy(20) stores 10. From 10, a step of -30 gives -20, which becomes 340.

I do both sums in long, because a step near the int limits could otherwise overflow and move the view the wrong way. Java's remainder keeps the sign of the sum, so a negative result needs 360 added once. The Y result is then always from 0 to 359. This means that a stored 360 becomes 0 even for a step of 0; it is the same direction, but a caller comparing numbers would notice, so the comment says so. The Y setter should accept everything from 0 to 359, since that lies within its stated range.

Chart keeps its view in a field of type Rotation3D, so it can use the new methods directly. Code that only holds the interface type would probably need them declared there too, which can follow if it is wanted. Tests should pin down the four examples above, a step past -90, a Y step of several full turns in each direction, the 360 case, and steps of Integer.MAX_VALUE and Integer.MIN_VALUE. They should also confirm that 100 for X still throws when set outright.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * Tilts the view by the given number of degrees from the current X rotation. The tilt stops
+     * at -90 and 90: a step that would pass a limit is shortened instead of being rejected.
+     */
+    public void rotateXBy(int degrees) {
+        // The sum is limited as a long, before the cast to byte can change its value.
+        long target = (long) this.rotationX + degrees;
+        if (target > 90)
+            target = 90;
+        else if (target < -90)
+            target = -90;
+        this.setRotationX((byte) target);
+    }
+
     @Override
     public int getRotationY() {
         return this.rotationY;
@@ -64,6 +78,19 @@
             this.rotationY = value;
         else
             throw new ArgumentOutOfRangeException("Out of range [0; 360] for new RotationY property value.");
+    }
+
+    /**
+     * Turns the view by the given number of degrees from the current Y rotation, in either
+     * direction and over any number of full turns. The result is always from 0 to 359, so a
+     * rotation of 360 becomes 0 even when the step is 0.
+     */
+    public void rotateYBy(int degrees) {
+        long target = ((long) this.rotationY + degrees) % 360;
+        // The remainder has the sign of the sum, so a turn below 0 is brought back into the circle.
+        if (target < 0)
+            target += 360;
+        this.setRotationY((int) target);
     }
 
     @Override
